The visitors screen always opens with the first spinner entry selected. A user who works with another entry has to pick it again on every visit, and the visitors tab first loads data for the wrong entry. The screen should remember the entry the user last picked and reopen on it, as long as that entry is still in the list.

Today onCreate loads spinnerData, either from the "spinnerList" preference or from the intent extra, and binds it to the spinner through an ArrayAdapter. It never calls setSelection, so the spinner starts at position 0. Android reports that initial position to the listener once the spinner is laid out, and onItemSelected passes a one-element list holding the first entry to myVisitorsFragment.populateFileteredData. A later pick by the user is handled the same way but is not kept anywhere, so the next launch starts again at the first entry. An editor is already created from shrefp in onCreate but nothing writes through it, so storing the pick fits what is already there.

I will store the picked entry's text rather than its position. The list can come from two sources, and the saved "spinnerList" may change between launches. A stored index could point at a different entry or past the end of the list, while a stored string either matches an entry or clearly does not. I use a new key, "selectedSpinnerItem", and leave "spinnerList" and its JSON form untouched, because other screens probably write and read that key. Writing happens in onItemSelected, right after populateFileteredData, through the existing editor with apply(), so the main thread does not block on disk. The first automatic callback also writes, but it only writes back the entry that is already shown, so that is harmless.

Restoring happens right after setAdapter and before the listener is attached and the view is laid out. shrefp.getString("selectedSpinnerItem", "") returns "" when nothing has been saved, and then nothing changes. Otherwise spinnerData.indexOf finds the entry. Only a non-negative index is passed to setSelection, so an entry that has since left the list falls back to position 0. Because the selection is set before layout, the first onItemSelected callback reports the restored position. The fragment therefore gets the restored entry without any tap, and no second, separate call to populateFileteredData is needed. The existing comment says the fragment receives the first entry, and that becomes false, so I reword it to say the restored entry or the first one.

Take spinnerData of ["Unit A", "Unit B", "Unit C"], where the user picked "Unit C" on the last visit. Today the first callback gives position 0 and the fragment receives ["Unit A"]. With the new lines, indexOf returns 2, setSelection(2) runs, and the fragment receives ["Unit C"]. If the saved value is "Unit D" and the list no longer contains it, indexOf gives -1, the selection stays at 0, and the fragment receives ["Unit A"] as before.

A test should open the activity, pick the third entry, reopen the activity, and check that the spinner's selected position is 2 and that the visitors fragment was given that entry. A second case should save an entry that is not in the list and check that the spinner stays on position 0. The existing test that taps into the screen from the dashboard still starts with empty preferences, so it still sees the first entry.

@@ -79,6 +79,15 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerData);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         visitors_spinner.setAdapter(arrayAdapter);
+        // Reopen on the entry picked last time, as long as it is still in the list; otherwise the
+        // spinner keeps its first entry.
+        String savedSelection = shrefp.getString("selectedSpinnerItem", "");
+        if (!savedSelection.equals("")) {
+            int savedPosition = spinnerData.indexOf(savedSelection);
+            if (savedPosition >= 0) {
+                visitors_spinner.setSelection(savedPosition);
+            }
+        }
         go_back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +98,8 @@
         // tabs from the fragments already added.
         setUpViewPager(visitors_viewPager);
         visitors_tablayout.setupWithViewPager(visitors_viewPager);
-        // Android also reports the first selection once the spinner is laid out, so the visitors
-        // fragment receives the first entry without any tap.
+        // Android also reports the current selection once the spinner is laid out, so the visitors
+        // fragment receives the restored entry, or else the first one, without any tap.
         visitors_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,6 +109,9 @@
                     selectedData.clear();
                     selectedData.add(adapterView.getItemAtPosition(i).toString());
                     myVisitorsFragment.populateFileteredData(selectedData);
+                    // Remember the pick so the next launch reopens on it.
+                    editor.putString("selectedSpinnerItem", selectedData.get(0));
+                    editor.apply();
                 }
             }
 
